Chat sign-in gives up on the first error. One short network drop while the home page starts leaves the user without chat until something asks for sign-in again. A failed sign-in should be tried again a few times, with growing pauses, before it counts as failed. Until then it should count as still in progress, and the finish broadcast should go out once, with the final result. A new sign-in request made during a pause should start at once with a fresh set of tries. If no user is saved any more when a pause ends, the trying should stop and count as failed.

Today `hxLogin` sets `isHXLoging`, reads the saved user and hands the id and password to the chat manager with a callback. The callback has no middle ground: `onError` goes straight to `finish(false)`, which clears `isHXLoging` and stores false in `isHXLogined`. The error code and message are ignored, so a dropped connection that would heal within a second is treated exactly like a refusal that will never change.

That matters because of who asks for the sign-in. The home page calls `hxLogin` and listens for the finish broadcast, and the chat screens look at `isHXLogined` and `isHXLoging`. Nothing in this method brings a failed sign-in back by itself, so whether the user gets chat after a hiccup depends on some screen happening to call `hxLogin` again. The place that knows an attempt has failed is the callback, so that is where recovery belongs.

I could leave retrying to the screens that receive the broadcast, but then each of them would need its own counter and timer, and they could easily work against each other. Keeping it here means there is one run of attempts for the process, and callers keep the same contract: call `hxLogin`, wait for `BC_HX_LOGIN_FINISH`, read `isHXLogined`. The only thing that moves for them is when a failure is announced.

For the pauses I use a small table, `HX_RETRY_DELAYS`, with 1000, 3000 and 9000 milliseconds. Its length is also the number of extra tries, so no second number has to be kept in step with it. Growing pauses suit a network that is coming back: the first retry is quick enough to hide a blip, and the last one gives a phone some time to change networks. The price is that a hopeless sign-in is announced about 13 seconds later than today, plus the time the attempts themselves take. I accept that, since the flag honestly says the work is still going on.

Take a sign-in whose first two attempts fail and whose third succeeds. Under the present lines the first `onError` calls `finish(false)`, so `isHXLogined` is false, `isHXLoging` is false, and there is no second attempt. Under the new lines the first error sets `hxRetryWaiting`, schedules a retry after 1000 ms and raises `hxRetries` to 1. The second schedules one after 3000 ms and raises it to 2. The third attempt calls `finish(true)`, so `isHXLogined` becomes true and the finish is announced once.

Now take one that always fails. Errors one, two and three find `hxRetries` at 0, 1 and 2 and schedule the three pauses. The fourth error finds it at 3, which equals the table length, and goes to `finish(false)`. That is four attempts and one announcement, and the flags end up as a failure leaves them today. A wrong password goes through the same four attempts. I could sort the error codes, but nothing in this code tells me which ones are final, and a wrong guess would bring back the very problem I am solving.

The guard at the top of `hxLogin` needs care. It returns whenever `isHXLoging` is true, and that flag now stays true through the pauses. Left alone, it would swallow a request made during a 9000 ms pause, while today a request made after a failure starts an attempt immediately. So the guard only holds while an attempt is actually out, that is, when no retry is waiting. A call during a pause takes the pending retry off the handler, resets the count and tries at once.

The user can also change between attempts. Each attempt reads `Utility.getLoginInfo()` afresh, so a retry uses whoever is saved at that moment and not a password captured earlier. If the user has signed out, the saved info is probably an empty `LoginInfo`, whose id is 0. A retry that finds id 0 ends the run with `finish(false)` and sends nothing to the chat server. I apply that check only to retries, so the first attempt behaves as it does now. If 0 ever turned out to be a real id, that user would merely get the single attempt they get today.

Threads are the other point. The callback probably arrives on a thread of the chat library, while screens call `hxLogin` from the main thread and the retry runs from a main-looper `Handler`. The count and the waiting flag are therefore touched from more than one thread. I make `hxLogin`, the failure handling, the retry and `finish` static synchronized methods on the same lock. The lock is reentrant, so `finish` being called from inside the others is harmless.

One race survives taking the callback off the handler: the retry may already have been picked up by the looper and be waiting for the lock while another thread's `hxLogin` starts a fresh run. That is why the retry looks at `hxRetryWaiting` again once it holds the lock and does nothing if the flag has been cleared. Without this there could be two attempts out at once, and their errors would both count against the same run.

The new state is all static, so Gson, which skips static fields by default, does not look for it in the saved login info. The comment on `hxLogin` has to change, because it describes a single sign-in followed by the broadcast. `isHXLoging` also deserves a line saying that it covers the pauses, since a chat screen that checks it will now see true for longer and probably keeps its waiting state for that time.

A test with a fake chat manager and a controllable looper should pin down a few things: success on the first attempt finishes at once with no retry scheduled; three errors and then a success give one finish with true; four errors give one finish with false, and `isHXLoging` is true until then. It should also check that `hxLogin` during a pause causes exactly one immediate attempt, that `hxLogin` during an attempt still does nothing, and that clearing the saved user in a pause ends the run without another call to the chat manager.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.easemob.EMCallBack;
 import com.easemob.chat.EMChatManager;
@@ -15,11 +17,28 @@
 public class LoginInfo {
     public static final String BC_HX_LOGIN_FINISH = "com.dalvinia.mobliepm.hx.login.finish";
 
+    /**
+     * The pauses in milliseconds before each further try of a failed chat sign-in.
+     */
+    private static final long[] HX_RETRY_DELAYS = {1000, 3000, 9000};
+    private static final Handler HX_HANDLER = new Handler(Looper.getMainLooper());
+    private static final Runnable HX_RETRY = new Runnable() {
+        @Override
+        public void run() {
+            retryHXLogin();
+        }
+    };
+
     public static String curSid;
     public static int curUserId = -1;
     public static int curHeaderId;
     public static boolean isHXLogined = false;
+    /**
+     * True from the start of a chat sign-in to its final result, the pauses between tries included.
+     */
     public static boolean isHXLoging = false;
+    private static boolean hxRetryWaiting = false;
+    private static int hxRetries = 0;
 
     private int userId;
     private String password;
@@ -31,13 +50,25 @@
 
     /**
      * Signs in to chat with the saved user, then sends BC_HX_LOGIN_FINISH; isHXLogined tells how
-     * it went.
+     * it went. A failed try is repeated after each pause of HX_RETRY_DELAYS before the sign-in
+     * counts as failed. A call during such a pause tries at once and starts the count again; a
+     * call while a try is under way does nothing.
      */
-    public static void hxLogin() {
-        if (isHXLoging) {
+    public static synchronized void hxLogin() {
+        if (isHXLoging && !hxRetryWaiting) {
             return;
         }
+        HX_HANDLER.removeCallbacks(HX_RETRY);
+        hxRetryWaiting = false;
+        hxRetries = 0;
         isHXLoging = true;
+        tryHXLogin();
+    }
+
+    /**
+     * Makes one try with the user saved at this moment.
+     */
+    private static void tryHXLogin() {
         LoginInfo info = Utility.getLoginInfo();
         EMChatManager.getInstance().login(String.valueOf(info.getUserId()), info.getPassword(), new EMCallBack() {
             @Override
@@ -47,7 +78,7 @@
 
             @Override
             public void onError(int code, String message) {
-                finish(false);
+                onHXLoginFailed();
             }
 
             @Override
@@ -56,7 +87,34 @@
         });
     }
 
-    private static void finish(boolean logined) {
+    /**
+     * Plans the next try, or ends the sign-in as failed when all tries are used up.
+     */
+    private static synchronized void onHXLoginFailed() {
+        if (hxRetries >= HX_RETRY_DELAYS.length) {
+            finish(false);
+            return;
+        }
+        hxRetryWaiting = true;
+        HX_HANDLER.postDelayed(HX_RETRY, HX_RETRY_DELAYS[hxRetries]);
+        hxRetries++;
+    }
+
+    private static synchronized void retryHXLogin() {
+        // hxLogin may have taken over while this call was waiting for the lock
+        if (!hxRetryWaiting) {
+            return;
+        }
+        hxRetryWaiting = false;
+        // no user is saved any more
+        if (Utility.getLoginInfo().getUserId() == 0) {
+            finish(false);
+            return;
+        }
+        tryHXLogin();
+    }
+
+    private static synchronized void finish(boolean logined) {
         isHXLoging = false;
         isHXLogined = logined;
         Context context = PMApplication.getContextObject();
